Some calls that save a user's record alter the record they are given. After saving an identity record the caller's item has gained a type field, and after saving the advertisement or the kindergarten profile it also holds the token fields. Saving the basic info leaves the caller's item alone, so callers cannot rely on either behaviour. All of these calls should leave the passed-in record exactly as it was, while the server receives the same fields and files as today. The way pictures are attached should also be checked by the compiler, since a mismatched name and picture only shows up at run time now.

The calls that save something for the signed-in user all do the same job: take a record, add the token fields, perhaps attach pictures, and post the result. They do it in three different ways. updateUserInfo hands its item to formPost, which makes a copy first. Both saveUserIdentityInfo methods write the type into the caller's item and then call formPost. saveOrganAdInfo and modifyUserInfo append token() straight onto the caller's item and post that very object.

So whether a record survives a save unchanged depends on which method the caller picks, and nothing in the comments says so. The copy inside formPost shows that leaving the item alone was the intent at least there. It comes too late for the identity calls, though, because setInt has already run on the caller's object by the time makeCopy is reached.

This matters because the records are not always throwaway objects. The id card screen passes an item it calls detail together with UserIdentityType.ID, and the name suggests it is the loaded record the screen goes on working with. If a save fails and the user tries again, or the screen compares the item with what it loaded, it is working with a record that a network helper has quietly extended. The change also happens before the request goes out, so even a failed save leaves its mark.

Take an identity save with type 1, an item holding only realName = "Li", and a null image. Today the request carries realName, type and the token fields, with no file, and afterwards the caller's item holds realName and type = 1. With the new code the request carries the same fields in the same order, and the caller's item still holds realName alone.

The advertisement case is similar. With an item holding only name = "Sunny", saveOrganAdInfo today leaves the caller with name plus whatever token() supplies. Afterwards the caller still has just name, while the posted bytes are built from a copy with token() appended in the same position, after the record's own fields.

The smallest remedy would be to add makeCopy to the four methods that lack it. I don't favour it, because it keeps the rule as something each new method must remember, and the identity calls would copy twice, once themselves and once in formPost. The fault comes from each method preparing its own record, so I want one place that owns the copy and through which every such save passes.

The second weakness is in formPost itself. Its files arrive as Object varargs, read in pairs and cast to String and byte[]. Passing the bytes before the name compiles and fails with a ClassCastException when the call is made with a picture. A trailing name without bytes is worse, since the condition i + 1 < files.length makes the loop skip it without a word. The organisation's call already passes two pairs, which is about where such a list becomes easy to get wrong.

Both problems point to the same shape: a small private class, RecordPost, that takes the path and the record, copies the record in its constructor, and offers a typed method for each thing that can be added. set writes an int into the copy, which is all the identity type needs. file takes a String and a byte[], so a swapped or missing argument no longer compiles. It stays private because nothing outside these account calls has a use for it.

A null picture has to keep meaning that no such file is sent, because the comments on the save methods promise it. For an organisation save with organImage null and a businessImage of three bytes, the present loop skips the first pair and adds one FilePart named businessImage with the file name businessImage.jpg. In the new code file does nothing for the null and builds the same part for the second, with the name and the .jpg ending formed the same way. If both are present, organImage still comes first.

There have to be two ways of sending, since the present calls use two. The advertisement record and the kindergarten profile go through doPost with toUriBytes, while the rest go through doFormPost as parts. It is tempting to choose by whether there are files, but that would alter requests: updateUserInfo without a new head picture is a form post today, and so is the deletion of an advertisement picture, which has none to send. The server may well expect that form, so send and sendForm remain separate and each method names the one it already uses. The price is that send pays no attention to files; its comment says it is for records without them, and only the two methods that take no picture use it.

The order inside the request also stays put. The type is set on the copy before the token fields are appended, which is the order today, and sendForm lists every field as a StringPart before it adds the files. Appending token() at the moment of sending also keeps its present timing for the form posts, so the fields are read when the call goes out and not earlier.

The picture helper that ends in formPost needs little. It builds an item of its own, so no caller's record is at stake there, and only its last statement has to go through the new class. Its bytes may be null, and file copes with that. The public signatures stay as they are, so the screens that pass postItem or detail and the upload task that calls addImage need no attention. What a caller can notice is only that its item no longer gains fields. I doubt any screen reads the type or the token back out of its own item after saving, but that is worth a quick check. I also put the promise into the comment on the class, where someone adding a call will read it.

One thing rests on code elsewhere: makeCopy has to give an item whose own fields are separate from the source. formPost already depends on that when it appends the token to the copy, so I take it to hold. If the copy shares nested values it makes no difference here, as only top-level fields are set or appended.

A test should pin the record down first: for each of the save calls, give it an item, make the call, and check that its fields are the same before and after. Next it should check the request: that type and the token fields are still sent, that a null picture produces no file part, and that two pictures arrive as organImage.jpg and businessImage.jpg in that order. A last case worth having is a save of the basic info with no picture, which must still go out as a form post.

@@ -13,7 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The user's account calls. */
+/**
+ * The user's account calls. Those that save a record for the signed-in user send a copy of it with
+ * the token added; the record passed in stays as the caller gave it.
+ */
 public class ApiUser {
 
 	/** Signs in by phone and password; the answer's detailinfo holds the user and its token. */
@@ -48,7 +51,9 @@
 
 	/** Saves the basic info; the head picture's bytes (may be null) go as the file "image". */
 	public static DataResult updateUserInfo(DataItem item, byte[] headImage) {
-		return formPost("user/updateUserInfo", item, "image", headImage);
+		return new RecordPost("user/updateUserInfo", item)
+				.file("image", headImage)
+				.sendForm();
 	}
 
 	/** The state of each part of the profile: basicFlag(Str), identityFlag(Str), adFlag(Str). */
@@ -70,14 +75,19 @@
 
 	/** Saves the identity record of a type with its photo (the file "image"). */
 	public static DataResult saveUserIdentityInfo(int type, DataItem item, byte[] image) {
-		item.setInt("type", type);
-		return formPost("user/saveUserIdentityInfo", item, "image", image);
+		return new RecordPost("user/saveUserIdentityInfo", item)
+				.set("type", type)
+				.file("image", image)
+				.sendForm();
 	}
 
 	/** Saves the organisation's record with its two photos ("organImage", "businessImage"; either may be null). */
 	public static DataResult saveUserIdentityInfo(int type, DataItem item, byte[] organImage, byte[] businessImage) {
-		item.setInt("type", type);
-		return formPost("user/saveUserIdentityInfo", item, "organImage", organImage, "businessImage", businessImage);
+		return new RecordPost("user/saveUserIdentityInfo", item)
+				.set("type", type)
+				.file("organImage", organImage)
+				.file("businessImage", businessImage)
+				.sendForm();
 	}
 
 	/** The organisation's advertisement: name, address, phone, desc, adFlag and its pictures "pic". */
@@ -86,8 +96,7 @@
 	}
 
 	public static DataResult saveOrganAdInfo(DataItem item) {
-		item.append(token());
-		return DataCenter.doPost("user/saveOrganAdInfo", item.toUriBytes());
+		return new RecordPost("user/saveOrganAdInfo", item).send();
 	}
 
 	/** Adds a local picture to the advertisement; items hold all its pictures after the change. */
@@ -105,8 +114,7 @@
 
 	/** Saves the kindergarten user's profile (nickName, sex, headImgUrl). */
 	public static DataResult modifyUserInfo(DataItem item) {
-		item.append(token());
-		return DataCenter.doPost("user/modifyUserInfo", item.toUriBytes());
+		return new RecordPost("user/modifyUserInfo", item).send();
 	}
 
 	/** Posts the user's feedback. */
@@ -144,22 +152,56 @@
 				return ApiUpload.unreadable(new File(localPath));
 			}
 		}
-		return formPost(path, item, "image", bytes);
-	}
-
-	/** Posts the item's fields with the token, and each (name, bytes) pair whose bytes are not null as a file. */
-	private static DataResult formPost(String path, DataItem item, Object... files) {
-		List<Part> parts = new ArrayList<Part>();
-		DataItem fields = item.makeCopy().append(token());
-		for (Map.Entry<String, String> field : fields.toFormFields().entrySet()) {
-			parts.add(new StringPart(field.getKey(), field.getValue()));
-		}
-		for (int i = 0; i + 1 < files.length; i += 2) {
-			if (files[i + 1] != null) {
-				parts.add(new FilePart((String) files[i], (byte[]) files[i + 1], files[i] + ".jpg"));
+		return new RecordPost(path, item).file("image", bytes).sendForm();
+	}
+
+	/**
+	 * One call that sends a record for the signed-in user. It fills in a copy, so the record it is
+	 * given stays as it was.
+	 */
+	private static final class RecordPost {
+
+		private final String path;
+		private final DataItem fields;
+		private final List<Part> files = new ArrayList<Part>();
+
+		RecordPost(String path, DataItem record) {
+			this.path = path;
+			this.fields = record.makeCopy();
+		}
+
+		/** Sets a field of the copy, over the record's own value if it has one. */
+		RecordPost set(String name, int value) {
+			fields.setInt(name, value);
+			return this;
+		}
+
+		/** Adds a picture as the file of that name; when the bytes are null no such file is sent. */
+		RecordPost file(String name, byte[] bytes) {
+			if (bytes != null) {
+				files.add(new FilePart(name, bytes, name + ".jpg"));
 			}
-		}
-		return DataCenter.doFormPost(path, parts.toArray(new Part[parts.size()]), null);
+			return this;
+		}
+
+		/** Posts the fields with the token as plain parameters; for records without files. */
+		DataResult send() {
+			return DataCenter.doPost(path, signed().toUriBytes());
+		}
+
+		/** Posts the fields with the token as form parts, and after them the files, if any. */
+		DataResult sendForm() {
+			List<Part> parts = new ArrayList<Part>();
+			for (Map.Entry<String, String> field : signed().toFormFields().entrySet()) {
+				parts.add(new StringPart(field.getKey(), field.getValue()));
+			}
+			parts.addAll(files);
+			return DataCenter.doFormPost(path, parts.toArray(new Part[parts.size()]), null);
+		}
+
+		private DataItem signed() {
+			return fields.append(token());
+		}
 	}
 
 	/** Sends a registration code by text message to a phone that has no account yet. */
